The catalog grid mishandles remote and D-pad keys in two situations. When no tile is selected, or the selected position has no tile view yet, every key is reported as unhandled without the grid's standard key handling seeing it, so a press cannot bring a selection back. When D-pad center is held down on a tile, the app is activated again for each key repeat. Keys without a usable tile should get the standard grid behaviour, and one center press should activate an app at most once, however long it is held. Holding left or right should keep swiping, and item clicks should work as before.

The key handler starts by reading the selected position, and it bails out if that position is AdapterView.INVALID_POSITION or if the adapter has no view for it. Bailing out means returning ret, which is still false at that point. The comment above the check admits the consequence: GridView never sees the key, so its default navigation is skipped. The check sits ahead of the switch, so it applies to every key and not only to the ones this class gives a meaning to.

That is backwards for a grid driven by a remote. Having no selection is exactly the state in which GridView's own handling is useful, because its response to a direction or center key is first to try to restore a selection. By returning false, the grid tells the platform the key is unhandled, and for a direction key the platform may then look for another view to focus. The user presses a key to get back into the grid, and either nothing happens or focus goes somewhere else. A selection can probably go missing after the user touches the screen and then picks the remote up again.

The second fault is in the center case. It calls mController.appActivated(position) on every key-down that reaches it and never looks at the event. Android delivers a held key as a series of key-down events with a growing repeat count, so a long press is a series of activations. What appActivated does in detail belongs to the controller, but it can throw an IOException, so it probably does real work such as starting something. Asking for that several times from one press is wrong whatever the work is.

The two faults need to be solved together. If I only forward keys to GridView when there is no selection, a held center press gains a new way to misbehave: the first key-down restores the selection, and the next repeat finds a valid tile and launches it. The user wanted to wake the selection up and ends up in an app. Acting only when event.getRepeatCount() is zero closes that path as well as the plain repeated launch, because the repeats that follow a restored selection are never the first event of a press.

For the missing tile I replace the early false with a call to super.onKeyDown and return its answer. I look the view up once, only when the position is valid, and treat a null view and a missing selection alike. The validity check has to stay ahead of the lookup, because INVALID_POSITION must not be passed to the adapter. Doing the lookup once also means that the view that is tested and the view that is swiped are the same reference, where today they come from two separate calls.

I did consider letting center activate by position even when the tile view is missing, since appActivated only takes a position. I decide against it. A position without a view may be one that the grid has not laid out yet, perhaps while its data is changing, and launching an app the user cannot see on screen is a poor guess. Handing center to GridView is safer: it has its own press handling for that key, and if it ends in a click, that click arrives through onItemClick like any other.

For the repeats, the handler still sets ret to true for center, even when it does nothing. Returning false, or passing the repeats on to super, would let GridView or the platform start interpreting the tail of a press whose beginning this class has already used. The cleaner contract is that once a tile is there, center belongs to the tile, and only its first event has an effect. Waiting for key-up would be another way to get one activation per press, but it would delay every launch and needs extra state to know where the press began.

Left and right I leave alone. They pass the selected view to onSwipe with false or true, and repeats reach them today. Continuing to swipe while a direction is held is a reasonable thing for a user to want, and nothing here suggests that it is harmful, so I only say so in the comment. One effect follows from forwarding: if a held right key first restores a selection, later repeats find a tile and start swiping it. That matches what the same hold does on a tile that was already selected.

Activation is written out twice, once in the center case and once in onItemClick, with the same try block and the same printed stack trace. With the repeat check added, the center case would nest that block one level deeper, so I move it into one private method that both use. The exception is still only printed, the click path still passes the position it was given, and a failed activation by key still counts as handled. A failed activation is not retried by the repeats either, and that is right for a single press.

Take position 4 with its tile view present and a center press that delivers repeat counts 0, 1 and 2. The present lines call appActivated(4) three times and return true each time. The new lines call it once, for repeat count 0, and return true for all three. Now take a right press with the position at INVALID_POSITION. The present lines return false and GridView hears nothing. The new lines return whatever GridView answers, which should be true if it restores a selection and false if it has nothing to select.

No signature changes. Catalog finds the grid by id and calls setController, refreshAdapter and release on it, and none of those calls is affected. The comments that describe the old behaviour do need to move with the code: the class summary says that center calls appActivated without mentioning a hold, and the note above the early return would become false.

A test should pin the number of appActivated calls for a held center press, including one whose first event arrives without a selection, where the count must be zero while the selection comes back. It should also check that a key without a tile returns GridView's answer, that held left still gives one onSwipe per event, and that an IOException from activation leaves center handled. A click should be checked too, to confirm that it activates its own position once.

@@ -1,8 +1,9 @@
 /*
  * A grid of catalog tiles that builds its adapter in the constructor but attaches it to the grid
  * only once a non-null controller arrives through setController. D-pad center and item clicks call
- * controller.appActivated for the position. D-pad left and right call controller.onSwipe on the
- * selected tile's GameCatalogView. release detaches the adapter and frees it, after which the
+ * controller.appActivated for the position, a held center key only once per press. D-pad left and
+ * right call controller.onSwipe on the selected tile's GameCatalogView. Keys that arrive while there
+ * is no such tile are left to GridView. release detaches the adapter and frees it, after which the
  * adapter-based methods have nothing to work on.
  */
 package norrolio.gameconsole.views.impl;
@@ -45,33 +46,46 @@
 		}
 	}
 
+	/**
+	 * Handles the D-pad for the selected tile: center activates it, left and right swipe it. This
+	 * needs a selected position whose tile view exists. In any other state the key goes to GridView,
+	 * which can restore a selection.
+	 *
+	 * @return true when the tile took the key, otherwise whatever GridView answers
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
 		Ln.v("onKeyDown: %d; position: %d", keyCode, getSelectedItemPosition());
 		int position = getSelectedItemPosition();
-		// With no selection or no tile view at that position the key returns false without
-		// reaching GridView, so default navigation is skipped too.
-		if(position == AdapterView.INVALID_POSITION || mAdapter.getPositionView(position) == null) {
-            return ret;
-        }
 
-        GameCatalogView view = mAdapter.getPositionView(position);
+		// The adapter is asked only for a real position, never for INVALID_POSITION.
+		GameCatalogView view = null;
+		if(position != AdapterView.INVALID_POSITION) {
+			view = mAdapter.getPositionView(position);
+		}
+
+		// With no selection or no tile view at that position there is nothing to activate or
+		// swipe, so the key gets GridView's default handling.
+		if(view == null) {
+			return super.onKeyDown(keyCode, event);
+		}
 
 		switch(keyCode) {
-		// An IOException from activation is only printed; the key still counts as handled.
+		// Only the first key-down of a press activates the app. The repeats of a held key are
+		// consumed without effect, also when that press has just restored the selection.
+		// A failed activation still counts as handled.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			try {
-				mController.appActivated(position);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(event.getRepeatCount() == 0) {
+				activatePosition(position);
 			}
 			ret = true;
 			break;
 
 		// Left maps to onSwipe(false) and right to onSwipe(true), the same directions
-		// GameCatalogView's fling handler uses.
+		// GameCatalogView's fling handler uses. Key repeats are let through here, so holding
+		// the key goes on swiping.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			mController.onSwipe(view, false);
 			ret = true;
@@ -112,6 +126,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		activatePosition(position);
+	}
+
+	/**
+	 * Asks the controller to activate the app at the position, for item clicks and the D-pad center
+	 * key alike. An IOException from the activation is only printed.
+	 */
+	private void activatePosition(int position) {
 		try {
 			mController.appActivated(position);
 		} catch (IOException e) {
